A native caller of callJs only gets an answer when the page handler returns a plain value at once. A handler that needs to wait for something, such as a network call, a timer or a user choice, can only return a promise. Today that promise object comes back at once as its JSON form, and the real value never reaches Java.

Page handlers should be able to answer asynchronously: the native callback should run once, with the value the promise resolves to, or with null if it rejects. Plain return values must keep working exactly as they do now.

Today callJs builds the script JSBridge._handle(name, data), with both arguments quoted by JSONObject.quote, and hands it to evaluateJavascript. In the injected bridge, _handle looks up the registered function and returns h(d), or null when nothing is registered. Whatever comes back, evaluateJavascript serialises it to JSON text, and the ValueCallback passes it through unquote before calling the JsResultCallback. This is entirely synchronous. The only answer the page can give is the value of the expression at the moment the script finishes.

That is the gap. A page handler that has to wait before it can answer can only return a promise. A Promise has no enumerable own properties, so evaluateJavascript most probably reports it as the text {}. unquote parses that into a JSONObject, which is not a String, and so returns the raw text. The native callback gets "{}" straight away, and the resolved value goes nowhere. Take a handler registered as readTemp that returns fetch(...).then(r => r.json()) resolving to 21.5. The callback receives "{}" today. With the new lines it receives "21.5" once the promise settles, which is the same text a synchronous return of 21.5 would have produced.

The page already has a channel to native code through the AndroidBridge interface, so the natural route for a late answer is a second @JavascriptInterface method next to send. I call it respond, taking a result id and the answer as JSON text. On the Java side, callJs needs to remember its callback under that id until the answer arrives. So the class gets a map of pending results and a counter that hands out ids r1, r2, and so on. Both are touched only on the main thread. callJs itself must run there because evaluateJavascript requires it, and respond posts through mainHandler exactly as send does. No locking is needed.

I considered making every answer asynchronous, so that _handle always reports through respond and the return value of evaluateJavascript is ignored. That would change timing for every existing synchronous handler for no benefit, and it would route plain values through a binder thread and a post. I keep the synchronous path untouched and switch to the late path only when the handler's result is a thenable, meaning an object whose then is a function. Thenables from small promise libraries then work too, not only native promises.

The native side also has to tell "this is the answer" apart from "the answer comes later". If _handle returned undefined or null for a pending promise, the native side would read it as the JSON text null, the same as a handler that really answered null. Instead _handle returns a small object whose single key is PENDING_KEY, the text JSBridgePending, and whose value is the result id of this very call. A new helper, isPendingMarker, parses the JSON text and accepts it only when it is an object with exactly one key holding that exact id. A page handler cannot produce this by accident, because it would have to guess an id it never sees. A handler that legitimately returns some other object, such as {"a":1}, still reaches the callback as the text {"a":1}.

There is an ordering trap. An already resolved promise runs its then callback as a microtask right after the script finishes. respond is then called on a binder thread and posted to the main looper. The ValueCallback of evaluateJavascript is delivered asynchronously as well, and nothing guarantees that it runs before that post. So the callback cannot be parked only when the marker is seen. callJs puts it into the pending map before the script is evaluated. Both the synchronous path and the respond path go through deliverResult, which removes the entry and calls it. The sync path skips delivery when it sees the marker and leaves the entry alone. If respond wins the race, the entry is already gone when the marker arrives, and nothing happens. Either way the callback runs exactly once.

For the answer format I mirror what evaluateJavascript does, so both paths share unquote. In the page, the resolved value goes through JSON.stringify. A resolved string "ok" becomes the text "\"ok\"" and reaches Java as ok. A number 5 arrives as 5. A resolved null is stringified to null and becomes a Java null. JSON.stringify(undefined) gives undefined, and a cyclic value makes it throw. Both cases fall back to the text null, so the callback still fires instead of hanging. A rejection also answers with null. I chose that over a separate error channel because JsResultCallback has only onResult(String), and null is already what a missing handler gives.

When callJs is called without a callback, no entry is stored and the id passed to the page is the empty string. The page may still call respond with that empty id when a promise settles. deliverResult finds nothing under it and returns quietly. The ValueCallback returns early as before when callback is null. Nothing observable changes for fire-and-forget calls.

The synchronous behaviour is otherwise identical. _handle now reads if(!h)return null; var r=h(d); ... return r, which gives the same values as h?h(d):null for anything that is not a thenable. A handler returning "ok" still makes evaluateJavascript report "\"ok\"", and the callback still gets ok. A missing handler still yields the text null and a Java null. If JSBridge is not installed yet, the script fails and evaluateJavascript most probably reports null. deliverResult then clears the entry and answers null, as before, so no callback is left parked for that case.

One case stays open. If the page navigates away or reloads while a promise is still pending, respond never comes, and that callback stays in the map without firing. I do not clear the map in injectBridge. The injection probably runs on every finished page, and a repeated finish for the same page would then wrongly drop answers that are still coming. This matches how the bridge already treats page-side callbacks for messages no handler takes: they simply never fire. I note it in the docs rather than invent a timeout.

Around the code, several comments become false and have to be mended. The header comment says callJs unquotes the returned JSON value. It now also says that a promise's settled value comes back through AndroidBridge.respond. The class Javadoc says fn's return value is the answer, and now covers the promise case and the null on rejection. The BRIDGE_JS Javadoc gains a sentence about the third argument of _handle and the marker object. The comment in callJs about JSONObject.quote now speaks of all arguments, since the id is quoted too. BRIDGE_JS concatenates PENDING_KEY into the script, so the constant is declared above it to avoid an illegal forward reference in the static initialiser. The init comment insisting on the name AndroidBridge still holds and now covers respond as well.

Callers elsewhere in the program only use setDefaultHandler, registerHandler, receiveFromPage and injectBridge, and none of those change. The page-to-native direction through send, PageReply and JSBridge._reply is untouched, so the existing tests that feed receiveFromPage directly keep their results. Pages that call JSBridge._handle themselves with two arguments would pass an undefined id. For a sync handler that is harmless. For a promise they get back a marker with no id, which is no worse than the {} they get today.

A test should pin down four things. A synchronous handler returning "ok" still gives ok. A handler returning a promise that resolves to "ok" gives ok exactly once, and one resolving to 21.5 gives the text 21.5. A rejecting promise gives null. An already resolved promise delivers its value once, even when respond is processed before the evaluateJavascript result. It is also worth checking that a handler returning an ordinary object that happens to have a JSBridgePending key with a different value is reported as that object's JSON text and is not swallowed as a marker.

@@ -3,8 +3,9 @@
  * callHandler stores the page callback under a new id and calls AndroidBridge.send. PageInterface
  * moves the call to the main thread, receiveFromPage picks a handler, and a PageReply later runs
  * JSBridge._reply to fire the stored callback and drop it. Toward the page, callJs evaluates
- * JSBridge._handle and unquotes the returned JSON value. A message with no matching handler and no
- * default handler is dropped, and the page gets no reply.
+ * JSBridge._handle and unquotes the returned JSON value; when the page handler returns a promise,
+ * its settled value comes back later through AndroidBridge.respond instead. A message with no
+ * matching handler and no default handler is dropped, and the page gets no reply.
  */
 package com.belretra.smartdevice.jsbridge;
 
@@ -27,17 +28,26 @@
 /**
  * WebView with a message bridge to its page. The page calls
  * JSBridge.send(data, cb) / JSBridge.callHandler(name, data, cb) and registers handlers for
- * callJs with JSBridge.registerHandler(name, fn) (fn's return value is the answer).
+ * callJs with JSBridge.registerHandler(name, fn) (fn's return value is the answer; when fn returns
+ * a promise, the value it resolves to is the answer, and a rejection answers null).
  * BridgeWebViewClient installs JSBridge when a page has finished loading and fires the
  * document event "JSBridgeReady".
  */
 public class BridgeWebView extends WebView {
 
     /**
+     * Key of the object _handle returns in place of a promise; its value is the callJs result id.
+     */
+    static final String PENDING_KEY = "JSBridgePending";
+
+    /**
      * The guard makes injection after every finished page a no-op for a page that already has the
      * bridge, keeping its handlers and pending callbacks. Callback ids count up per page (cb1,
      * cb2, ...). With no callback the id is empty, and the native side sends no answer. Non-string
-     * data is JSON.stringify'd, so {a:1} arrives in Java as the text {"a":1}.
+     * data is JSON.stringify'd, so {a:1} arrives in Java as the text {"a":1}. _handle gets the
+     * callJs result id as its third argument. When the handler returns a thenable, _handle returns
+     * {JSBridgePending: id} at once and later calls AndroidBridge.respond(id, json) with the
+     * settled value as JSON text, or null when it rejects or cannot be stringified.
      */
     static final String BRIDGE_JS = "(function(){if(window.JSBridge)return;"
             + "window.JSBridge={handlers:{},callbacks:{},seq:0,"
@@ -46,7 +56,12 @@
             + "AndroidBridge.send(n||'',d==null?'':(typeof d==='string'?d:JSON.stringify(d)),id);},"
             + "send:function(d,cb){this.callHandler('',d,cb);},"
             + "_reply:function(id,d){var cb=this.callbacks[id];delete this.callbacks[id];if(cb)cb(d);},"
-            + "_handle:function(n,d){var h=this.handlers[n];return h?h(d):null;}};"
+            + "_handle:function(n,d,id){var h=this.handlers[n];if(!h)return null;var r=h(d);"
+            + "if(r&&typeof r.then==='function'){"
+            + "r.then(function(v){var j;try{j=JSON.stringify(v);}catch(x){}"
+            + "AndroidBridge.respond(id||'',j===undefined?'null':j);},"
+            + "function(){AndroidBridge.respond(id||'','null');});"
+            + "return {" + PENDING_KEY + ":id};}return r;}};"
             + "var e=document.createEvent('Events');e.initEvent('JSBridgeReady',false,false);"
             + "document.dispatchEvent(e);})();";
 
@@ -56,6 +71,13 @@
      */
     private final Map<String, JsMessageHandler> handlers = new HashMap<String, JsMessageHandler>();
     private JsMessageHandler defaultHandler;
+    /**
+     * callJs callbacks waiting for their answer, keyed by result id. Only touched on the main
+     * thread. A page that navigates away before its promise settles never answers, and its
+     * callback stays here without firing.
+     */
+    private final Map<String, JsResultCallback> pendingResults = new HashMap<String, JsResultCallback>();
+    private int resultSeq;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BridgeWebView(Context context) {
@@ -90,21 +112,32 @@
     }
 
     /**
-     * Calls the page handler handlerName with data; its return value goes to callback.
+     * Calls the page handler handlerName with data; its answer goes to callback. A plain return
+     * value arrives at once; when the handler returns a promise, callback runs once it settles
+     * (null on rejection). Must run on the main thread.
      */
     public void callJs(String handlerName, String data, final JsResultCallback callback) {
-        // JSONObject.quote makes both arguments escaped string literals, so quotes or newlines in
+        // The callback is parked before the script runs: an already settled promise may answer
+        // through PageInterface.respond before evaluateJavascript reports the marker.
+        final String resultId = callback == null ? "" : "r" + (++resultSeq);
+        if (callback != null) {
+            pendingResults.put(resultId, callback);
+        }
+        // JSONObject.quote makes all arguments escaped string literals, so quotes or newlines in
         // the data cannot break the script.
-        String script = "JSBridge._handle(" + JSONObject.quote(handlerName) + "," + JSONObject.quote(data) + ")";
+        String script = "JSBridge._handle(" + JSONObject.quote(handlerName) + "," + JSONObject.quote(data)
+                + "," + JSONObject.quote(resultId) + ")";
         evaluateJavascript(script, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
-                if (callback != null) {
-                    // evaluateJavascript returns the result as JSON text. unquote turns "\"ok\""
-                    // into ok and "null" into null, and leaves non-string results such as 5 as the
-                    // text 5.
-                    callback.onResult(unquote(value));
+                if (callback == null || isPendingMarker(value, resultId)) {
+                    // The answer of a promise comes later through deliverResult.
+                    return;
                 }
+                // evaluateJavascript returns the result as JSON text. unquote turns "\"ok\""
+                // into ok and "null" into null, and leaves non-string results such as 5 as the
+                // text 5.
+                deliverResult(resultId, value);
             }
         });
     }
@@ -126,6 +159,31 @@
 
     void injectBridge() {
         evaluateJavascript(BRIDGE_JS, null);
+    }
+
+    /** Hands a page answer (JSON text) to the callJs callback waiting under resultId, once. */
+    private void deliverResult(String resultId, String value) {
+        JsResultCallback callback = pendingResults.remove(resultId);
+        if (callback != null) {
+            callback.onResult(unquote(value));
+        }
+    }
+
+    /** True when value is the object _handle returns for a pending promise of call resultId. */
+    private static boolean isPendingMarker(String value, String resultId) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Object v = new JSONTokener(value).nextValue();
+            if (!(v instanceof JSONObject)) {
+                return false;
+            }
+            JSONObject marker = (JSONObject) v;
+            return marker.length() == 1 && resultId.equals(marker.opt(PENDING_KEY));
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     private static String unquote(String value) {
@@ -174,5 +232,16 @@
                 }
             });
         }
+
+        @JavascriptInterface
+        public void respond(final String resultId, final String value) {
+            // The page answers a callJs whose handler returned a promise; value is JSON text.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(resultId, value);
+                }
+            });
+        }
     }
 }
